The "replace field" dialog offers the field that is being replaced as one of its choices. Picking it changes nothing, yet the dialog looks as if it did something. Sections that have no options, or whose only option is that field, still appear as groups with nothing useful in them. If no section has any other choice, the user gets a dialog with an empty list.

The dialog should list only real replacements. It should leave out groups that end up empty, and it should not open at all when there is nothing to choose.

showGroupDialog asks the TrackDataFieldsManager for its sections and builds a dialog titled "replace X with…", where X is the label of usedField. Each section becomes one group of the expandable list. The loop copies every option of a section into two parallel arrays, entries for the labels and entryValues for the field ids, and hands both to grs.put together with the section title. Nothing in that loop looks at usedField. Nothing looks at how many options a section has.

That leaves two weaknesses. The first is that the field being replaced is offered as its own replacement. The method already treats usedField as a field id: it passes it to TrackDataFieldsManager.getLabel for the title and parcels it as "used_field" in the return Intent. So an option whose fieldId equals usedField is the same field the user is trying to get rid of. Choosing it sends back a request to replace the field with itself, which is pointless. The second weakness is that a section with zero options still becomes a group. So does a section whose only option is usedField, once that option is dropped. In an expandable list that shows up as a header that opens onto nothing. In the worst case every group is empty, and the user taps a field and gets a dialog with no usable entry.

I want to filter inside the loop rather than change what getSections returns. The sections are probably shared with other screens. The `true` argument suggests the manager already has its own notion of which fields to include. Excluding the replaced field is only a concern of this dialog, and this is the only place that knows usedField. Filtering here keeps the manager untouched and keeps any other callers of getSections unaffected.

The parallel arrays need care. Today they are sized with group.options.length, and index i is the same in both arrays and in the options array. Once an option is skipped, the two positions diverge. I first count the options whose fieldId differs from usedField. Then I allocate both arrays with that count and fill them with a separate write position that advances only when an option is kept. That keeps entries[pos] and entryValues[pos] describing the same option, which is the promise the existing comment makes. I rewrite that comment so it says the arrays hold only the kept options. I prefer counting first over collecting into ArrayLists and converting, because grs.put takes a String[] and an int[], and boxing the ids just to unbox them again adds noise.

If the count is zero, the section is skipped with continue, and grs.put is never called for it. I keep a counter of the groups actually added. If it is still zero after the loop, the method returns before the groups are put into the arguments and before FragmentDialogs.showDialog is called. The dialog fragment and the argument bundle have already been created at that point, but creating them has no visible effect. Returning there is simpler than reordering the whole method. The title, the "action" code, the "returnData" Intent and its "used_field" extra stay exactly as they are whenever a dialog is shown. The receiver that handles the choice therefore sees nothing new, except that it can no longer be handed the replaced field itself.

Take two examples. Suppose usedField is 3, one section holds options with field ids 3 and 7 labelled A and B, and a second section holds only field 3. Today the first group gets entries A and B with values 3 and 7, and the second group gets one entry, A with value 3. With the fix, the first group gets only B with value 7, and the second group is not added at all. Now suppose every section offers only field 3, or has no options at all. Today a dialog opens whose groups are empty or hold only the useless choice. With the fix, showGroupDialog returns without showing anything.

That last case is a behaviour change the callers can observe. The on-map data field container and the trip master screen both call showGroupDialog with an action code and then wait for a choice. When there is no alternative they simply get no dialog and no result. I think that is right: the old outcome led nowhere either. I document it on the method and in the header comment, so nobody expects a dialog in every case.

A test should check several things. An option matching usedField never appears in any group. The labels and ids stay aligned after filtering, for example when the skipped option sits in the middle of a section. A section that ends up empty is not put into the groups at all. It should also check that FragmentDialogs.showDialog is not reached when every section is empty, and that the title, action and returnData arguments are unchanged when a dialog is shown.

@@ -2,7 +2,8 @@
  * Two helpers for the data field screens. computeLayoutColumns picks the name and data column
  * counts from the screen class and orientation, and writes them into the caller's array.
  * showGroupDialog turns the TrackDataFieldsManager sections into an expandable list dialog, from
- * which the user picks a field to replace the given one.
+ * which the user picks a field to replace the given one. The given field itself is not offered,
+ * sections with nothing else to offer are left out, and no dialog is shown if none remain.
  */
 package com.miberen.mapapp;
 
@@ -53,6 +54,11 @@
         target[1] = DATACOL;
     }
 
+    /**
+     * Shows the sections of tdfm as groups from which the user picks a replacement for usedField.
+     * usedField itself is not offered, and a section without any other option is left out. If no
+     * section has anything left to offer, no dialog is shown.
+     */
     static void showGroupDialog(FragmentActivity act, TrackDataFieldsManager tdfm, int usedField, int action) {
         ArrayList<TrackDataFieldsManager.DataFieldSection> groups = tdfm.getSections(act, true);
         NSExpandableListViewDialogFragment dlg = new NSExpandableListViewDialogFragment();
@@ -66,16 +72,38 @@
         args.putParcelable("returnData", intent);
 
         NSExpandableListViewDialogFragment.Groups grs = new NSExpandableListViewDialogFragment.Groups();
-        // Each section becomes one group. Labels and field ids are copied into parallel arrays, so
-        // entries[i] and entryValues[i] describe the same option.
+        // Each section with at least one option other than usedField becomes one group. The kept
+        // labels and field ids are copied into parallel arrays, so entries[i] and entryValues[i]
+        // describe the same option.
+        int shownGroups = 0;
         for (TrackDataFieldsManager.DataFieldSection group : groups) {
-            String[] entries = new String[group.options.length];
-            int[] entryValues = new int[group.options.length];
+            int count = 0;
             for (int i = 0; i < group.options.length; i++) {
-                entries[i] = group.options[i].label;
-                entryValues[i] = group.options[i].fieldId;
+                if (group.options[i].fieldId != usedField) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                // Nothing to pick here, an empty group would only expand to nothing.
+                continue;
+            }
+            String[] entries = new String[count];
+            int[] entryValues = new int[count];
+            int pos = 0;
+            for (int i = 0; i < group.options.length; i++) {
+                if (group.options[i].fieldId == usedField) {
+                    continue; //replacing a field with itself changes nothing
+                }
+                entries[pos] = group.options[i].label;
+                entryValues[pos] = group.options[i].fieldId;
+                pos++;
             }
             grs.put(group.title, entries, entryValues);
+            shownGroups++;
+        }
+        if (shownGroups == 0) {
+            // No other field to choose from, so the dialog would only show an empty list.
+            return;
         }
         args.putParcelable("groups", grs);
         dlg.setArguments(args);
